The density adaptation breaks after a configuration change while the app is running. The font-change callback records only the new system scaled density and keeps the system density from the first call. When the system density has also changed, the font ratio is computed from values of two different configurations, and text comes out larger or smaller than the user chose. The callback also leaves the application's display metrics at the system values the platform has just restored. Conversions through the application context then use the wrong density until another activity adapts them again. Both should stay correct after any configuration change.

On its first run, setCustomDensity records the system density and scaled density from the application's display metrics. It then registers a ComponentCallbacks. After that it computes a target density from widthPixels divided by DESIGN_WIDTH_DP and writes the target density, scaled density and densityDpi into the application's metrics and the activity's metrics. The scaled density is the target density times the ratio sNonCompatScaledDensity / sNonCompatDensity. That ratio is how the user's font scale is carried over.

The callback's onConfigurationChanged updates only sNonCompatScaledDensity. It reads it from the application's metrics, which the platform probably has just rebuilt from the new configuration before the callbacks run. sNonCompatDensity is never touched again. If a change alters the system density too (a changed display size while the process survives), the two halves of the ratio come from different configurations. Take a system density of 2.75 with scaled density 3.025, so the ratio is 1.1, on a 1080-pixel-wide screen. The system density then becomes 3.0 with the same font scale, so the new scaled density is 3.3. Today the ratio becomes 3.3 / 2.75 = 1.2, and the next setCustomDensity gives a scaled density of 3.0 × 1.2 = 3.6 instead of 3.3. Text grows by about nine percent with no action from the user.

The second problem is in the same callback. Once the platform has rebuilt the application's metrics, they hold plain system values again, for example density 2.75. The callback records a value and stops. Nothing adapts the application's metrics again until some activity calls setCustomDensity. BaseActivity calls it for every screen, but only when a screen is set up, so between a font change and the next such call dpToPx with the application context turns 100 dp into 275 px instead of 300 px. Views inflated through the application context are laid out against 2.75 in the same way.

I want the callback to record both system values from the same fresh metrics and then apply the adaptation to those metrics at once. That needs the target computation in two places. I move the whole computation into a private static helper, applyDensity. It reads widthPixels from one DisplayMetrics and writes density, scaledDensity and densityDpi into another. setCustomDensity calls it for the application's metrics with themselves as source. It calls it for the activity's metrics with the application's metrics as source, so both get exactly the values they get today. The callback calls it with the fresh application metrics as source and target. Any rotation the change carried is already in their widthPixels.

I could store newConfig.fontScale instead of the ratio of two densities, and drop the density from the ratio entirely. That changes what the fields mean, and on the first call the ratio is still taken from the metrics, so there would be two ways of getting the same number. Recording both values together from the same snapshot keeps the existing approach and the existing arithmetic. Updating sNonCompatDensity in the callback does not disturb the first-call check, because a real density is never zero.

There is one edge case. If some change reaches the callback without the platform rebuilding the metrics, the recorded "system" values would be our own target values. Their ratio is still target scaled density over target density, which is the same font ratio, so the result does not drift. The activity's metrics cannot be reached from the application callback. They are probably rebuilt when the activity is recreated, and BaseActivity then adapts them through setCustomDensity as before. The fontScale > 0 guard stays as it is.

For the example values, setCustomDensity gives what it gives today: density 3.0, densityDpi 480 and scaled density 3.3 with a ratio of 1.1. The example comment moves with the computation into the helper. After a font change to 1.3 at system density 2.75, the callback now records 2.75 and 3.575. The application's metrics become 3.0 and 3.9 right away, instead of staying at 2.75 and 3.575. After a display-size change to density 3.0 at font scale 1.1, the ratio stays 1.1, and the scaled density is 3.3 rather than 3.6.

A test should pin down three things. It should fire onConfigurationChanged after the application's metrics are reset to new system values with a different density, and check that the application's density is widthPixels / 360 again and that scaledDensity keeps the new font ratio. It should check dpToPx with the application context right after the callback. It should check that setCustomDensity still writes the same three values into both metrics as before.

@@ -38,7 +38,13 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        sNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // The application's metrics hold system values again after the change.
+                        // Record density and scaled density from the same snapshot, so the font
+                        // ratio is not taken from two configurations, and adapt them again.
+                        final DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                        sNonCompatDensity = metrics.density;
+                        sNonCompatScaledDensity = metrics.scaledDensity;
+                        applyDensity(metrics, metrics);
                     }
                 }
 
@@ -47,22 +53,26 @@
                 }
             });
         }
-        final float targetDensity = appDisplayMetrics.widthPixels / DESIGN_WIDTH_DP;
-        // Example: widthPixels 1080 gives density 3.0 and densityDpi 480; with system density 2.75
-        // and scaledDensity 3.025 (font ratio 1.1) the scaled density becomes 3.3.
-        final float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
-        final int targetDensityDpi = (int) (160 * targetDensity);
-
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, appDisplayMetrics);
 
         // The activity's metrics get the same values so views inflated with its resources use them
         // too.
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, activityDisplayMetrics);
+    }
+
+    /**
+     * Writes the adapted density, scaled density and densityDpi into target. The width in pixels
+     * is read from source, which holds the screen size in the current orientation.
+     */
+    private static void applyDensity(DisplayMetrics source, DisplayMetrics target) {
+        final float targetDensity = source.widthPixels / DESIGN_WIDTH_DP;
+        // Example: widthPixels 1080 gives density 3.0 and densityDpi 480; with system density 2.75
+        // and scaledDensity 3.025 (font ratio 1.1) the scaled density becomes 3.3.
+        final float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
+        target.density = targetDensity;
+        target.scaledDensity = targetScaledDensity;
+        target.densityDpi = (int) (160 * targetDensity);
     }
 
     /** Converts density-independent pixels to pixels for the screen of the context. */
